ImageEditor applies its image limit to each pick, not to the whole post. A host that already holds seven images with a limit of nine still gets a picker offering nine more, and the camera has no check against the limit. The host can end up over its limit and has to trim the result itself.

Let a host tell the editor how many images it currently holds. Both sources should then stay within the limit in total, and the host should learn when the limit stopped something, so it can inform the user. Hosts that report nothing must see no difference.

imageLimitCount reads like a cap on how many images a post may carry, but the code uses it as a cap on one trip to the picker. The album branch of onChoiceMenuClick passes imageLimitCount straight to startIntentForPicImages every time. The camera branch is entered without any look at the limit, and onImageContentResult hands whatever list it receives to resultCallback. None of these places knows what earlier picks have already delivered.

Take a limit of 9 and a host that holds 7 images. Today a tap on the album asks the picker for up to 9, and if the user selects 5, resultCallback receives all 5 and the host stands at 12. With the host holding 9, a photo from the camera still arrives as a one-element list and makes 10. The host can repair this only by trimming the list itself, after the user has already made a choice that cannot be honoured.

The editor could count the images it delivers, but that count goes wrong as soon as the user removes an image from the post, because nothing in these lines tells the editor about a removal. The host is the one that knows the true number, so I ask it at the moment the number matters. A nullable function property, heldImageCountProvider, does that without a stored counter that both sides would have to keep in step. I also prefer it to a new constructor parameter, since HomeworkTeacherImageEditor extends this class and passes its own limit through the existing constructor.

The arithmetic lives in one helper, remainingImageCount. It returns null while no provider is set, and otherwise the limit minus the held count, never below 0. Keeping null apart from 0 is important: null means that the host has not opted in, while 0 means that the host is full. If I fell back to a held count of 0 instead, the new trimming would also apply to hosts that never asked for it. A host that somehow holds 12 images against a limit of 9 gets 0 and not a negative number, which would be a senseless value to hand to the picker.

In onChoiceMenuClick I read the remaining count once, before the when. If it is 0 and the menu is the camera or the album, neither source opens and imageLimitReachedCallback is invoked with imageLimitCount, so the host can show a message with the number in it. I name the two menus in the condition because any other menu value has nothing to do with images being added and should not trigger a limit notice. Otherwise the album gets the remaining count, or imageLimitCount when there is no provider. For the host with 7 images the picker is now asked for at most 2.

Checking before a source opens is not sufficient on its own. The user spends time in another screen, and the held count may have changed by the time the result comes back. The picker is also a separate component, and whether it always respects the number it is given still has to be checked. For that reason onImageContentResult asks for the remaining count again. If the list fits, it is delivered untouched. If it does not fit, the first images up to the remaining count are delivered, and then the host is notified. With 7 held and 5 images arriving, resultCallback gets the first 2 and the limit callback gets 9.

When nothing at all fits, I skip resultCallback rather than pass it an empty list, since a host may well assume that a result contains at least one image. This means that a capture which returns to a full host ends in a limit notice alone. The comment on onPhotographProcessResult promises a one-element list, so it needs that exception spelled out.

Existing users are unaffected. EditorSupportImpl creates the editor with only its context and therefore has the default limit of 9, and HomeworkTeacherImageEditor forwards a limit that also defaults to 9. Neither sets the new properties through those constructor calls, so the remaining count stays null, the picker is asked for imageLimitCount and every list is passed on as it came. If the homework editor replaces onChoiceMenuClick, it would have to make its own check before opening a source, but lists that it sends through onImageContentResult would still be trimmed.

Tests should pin down the case without a provider first: the album request carries imageLimitCount and a list longer than the limit arrives whole. With a limit of 9 and 7 held, the album request should carry 2, and a list of 5 should arrive as its first 2 images in order, followed by one limit notice. With 9 held, both menus should open nothing and notify once each, while an unknown menu should do neither. Finally, a capture that starts at 8 held and returns at 9 should leave resultCallback uncalled.

@@ -3,6 +3,8 @@
  * ImageContent through resultCallback. onChoiceMenuClick starts one of the two sources, and the
  * host must forward results to onActivityResult. Picker items are converted directly there. Camera
  * results are handed to the lazily built capture process, whose callback wraps the captured file.
+ * A host that sets heldImageCountProvider gets imageLimitCount applied to its total, across both
+ * sources and repeated picks. Otherwise the limit only bounds a single visit to the picker.
  */
 package ucux.app.sns.editor
 
@@ -21,7 +23,33 @@
         ImageCaptureProcess(this::onPhotographProcessResult)
     }
 
+    /**
+     * Tells how many images the host holds right now. It is asked again for every menu click and
+     * every result, so images the user has removed in the meantime are accounted for.
+     */
+    var heldImageCountProvider: (() -> Int)? = null
+
+    /**
+     * Receives imageLimitCount when a source is not opened, or images are left out, because the
+     * host has no room for them. Never called while heldImageCountProvider is not set.
+     */
+    var imageLimitReachedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The number of images the host can still take, or null if the host does not report its count.
+     */
+    private fun remainingImageCount(): Int? {
+        val heldCount = heldImageCountProvider?.invoke() ?: return null
+        return (imageLimitCount - heldCount).coerceAtLeast(0)
+    }
+
     override fun onChoiceMenuClick(menu: String) {
+        val remainingCount = remainingImageCount()
+        if (remainingCount == 0 && (menu == CHOICE_MENU_CAMERA || menu == CHOICE_MENU_ALBUM)) {
+            imageLimitReachedCallback?.invoke(imageLimitCount)
+            return
+        }
+
         when (menu) {
             CHOICE_MENU_CAMERA -> {
                 // A fragment host is preferred. If neither a fragment nor an activity is
@@ -37,13 +65,14 @@
                 }
             }
             CHOICE_MENU_ALBUM -> {
-                startIntentForPicImages(imageLimitCount, REQUEST_CODE_SELECT_PIC_FOR_IMAGE)
+                startIntentForPicImages(remainingCount ?: imageLimitCount, REQUEST_CODE_SELECT_PIC_FOR_IMAGE)
             }
         }
     }
 
     /**
-     * A capture yields a single file, so the callback receives a one-element list.
+     * A capture yields a single file, so the callback receives a one-element list. If the host
+     * has become full in the meantime, it only gets the limit notice.
      */
     private fun onPhotographProcessResult(imgFile: File){
         onImageContentResult(arrayListOf(ContentSupport.newImageContent(imgFile)))
@@ -81,7 +110,20 @@
         }
     }
 
+    /**
+     * Delivers the images, cut to what the host can still take if it reports its count. The held
+     * count may have changed while the camera or the picker was open, so it is read again here.
+     */
     protected fun onImageContentResult(images:List<ImageContent>){
-        resultCallback?.invoke(images)
+        val remainingCount = remainingImageCount()
+        if (remainingCount == null || images.size <= remainingCount) {
+            resultCallback?.invoke(images)
+            return
+        }
+
+        if (remainingCount > 0) {
+            resultCallback?.invoke(images.take(remainingCount))
+        }
+        imageLimitReachedCallback?.invoke(imageLimitCount)
     }
 }
